The splash animations cost more per frame than they need to. Every slideOut call builds a fresh path-based interpolator, which means flattening the curve on the main thread just as the image starts to move. Both slideIn and slideOut also redraw the image on every frame while it slides, even though only its position changes. I want the slide-in and slide-out to render more cheaply on hardware-accelerated windows, with no visible difference. The timing, easing, start and end positions and the counter callbacks should all stay as they are.

This fragment drives the splash screen's motion. `slideIn` moves an image up from below the fragment's view into its laid-out position, with the `AnimationEndCounter` as the listener. `slideOut` moves an image up until its bottom edge reaches the top of its parent, over 500 ms, on a cubic `PathInterpolator` that dips slightly the other way first. The subclasses call `slideIn` twice in `prepareView`, once per icon, and `slideOut` on one or both icons in `bindViewModel`. So `slideIn`, and in `SplashGraphicFragment` also `slideOut`, runs on several views at nearly the same moment, on the main thread, while the rest of the splash is still settling.

There are two costs in these lines that don't need to be there. The first is in `slideOut`: it calls `new PathInterpolator(0.65f, -0.39f, 1.0f, 0.08f)` on every call. A `PathInterpolator` does not just store four floats. Its constructor turns the cubic curve into a path and flattens it into arrays of sampled points, which `getInterpolation` later searches. That work is the same every time, since the control points are constants. It happens right at animation start, and with two icons it happens twice in a row.

The second cost is per frame. Both methods go through `imageView.animate()` and only move the view, by `y` in both cases. The image itself never changes while it slides. Without a layer, though, each frame invalidates the image and redraws its content. If the image is rendered into a hardware layer for the length of the animation, each frame only composites that layer at a new position. `ViewPropertyAnimator.withLayer()` does exactly this: it sets the hardware layer type when the animation starts and restores the previous layer type when it ends. It applies only to the next started animation, so it doesn't leak into later animations on the same view.

For the interpolator, the right fix is one `private static final` instance built once with the same four control points, and `slideOut` uses it. Sharing is safe because the interpolator holds no state tied to an animation. After construction it only reads its lookup arrays, so two images sliding out at once can use the same instance. A lazily built field would save nothing, because the class loads only when a splash fragment is about to run anyway. The constant stays private so no name leaks to callers. The comment in `slideOut` that explains the -0.39 control point moves to the constant, where the numbers now live.

For the layer, I don't want to call `withLayer()` unconditionally. On a view that isn't hardware accelerated, a hardware layer falls back to an offscreen software cache. That cache has to be drawn once and then blitted every frame, which is likely worse for an image that only moves for a short time. So a small private static helper returns `imageView.animate()` and calls `withLayer()` on it only when `imageView.isHardwareAccelerated()` is true. A view that isn't attached yet, or sits in a software-rendered window, reports false and gets exactly the plain animator it gets today. Both `slideIn` and `slideOut` start their chains from this helper, so the decision lives in one place. The helper returns `ViewPropertyAnimator`, which needs a new import of `android.view.ViewPropertyAnimator`.

I also considered animating `translationY` instead of `y` in `slideIn`. It's tempting because `y` is just `top + translationY`, but it doesn't change the rendering cost: both properties move the render node the same way. It would also change how an image with an existing translation lands, so I leave `y` alone. The layer is where the per-frame saving is.

The listener has to keep working. `withLayer()` uses the animator's own setup and cleanup hooks, not the listener slot, so `setListener(counter)` in `slideIn` still installs the counter, and its end callback still fires when the animation ends. The counter is still never notified when `getView()` is null, because the whole chain stays inside that null check. `slideOut` never calls `setListener`, and that stays true, so whatever listener the view's animator already holds is handled just as before.

To check the numbers with an example: take a parent of height 1920 and an image laid out at y 300 with no earlier translation. Today `slideIn` saves 300, sets translationY to 1920, so the image sits at 2220, and animates `y` back to 300. After the change the saved value, the offset and the target are computed the same way, so the image still starts at 2220 and ends at 300. The difference is only that the image is held in a layer for the duration on an accelerated window. For `slideOut` on an image 200 high, the target stays -200 and the duration stays 500 ms. The easing curve is built from the same four control points, so it produces the same fraction at every point in time. What changes is that the curve is flattened once per process instead of once per call. On an accelerated window, the roughly thirty frames a 60 Hz display shows over those 500 ms composite a layer instead of redrawing the image.

One edge case is a view that starts an animation while another is still running on it, for example `slideOut` called while the `slideIn` on the same icon has not finished. `animate()` returns the same animator per view. Starting a new animation cancels the running properties, and `withLayer()` set on the second call applies to the second animation. The layer type is restored when that animation ends, so the view is never left stuck in a hardware layer. If the image was already in a hardware layer for some other reason, `withLayer()` restores that type rather than clearing it.

A second edge case is `onViewCreated` and its visibility gate. I leave that path alone. It runs once per fragment, the `filter` and `firstOrError` chain carries its own error semantics, and nothing there is hot in the way the animation frames are. Changing it would risk changing when `prepareView` runs, and `SplashActivity` relies on the timing of this fragment.

The public surface stays as it is. `slideIn` remains a final instance method and `slideOut` remains a public static method with the same parameters. The subclasses call `slideIn(leftIcon, counter)` and `FaraSplashFragment.slideOut(leftIcon)` exactly as today, and the new constant and helper are private.

A test should pin down three things. First, on a hardware-accelerated, attached image, the layer type while a slide is running is `View.LAYER_TYPE_HARDWARE`, and it returns to its previous value after the animation ends. Second, on a view that reports no hardware acceleration, the layer type never changes. Third, the final `y` after `slideOut` is minus the image height, and after `slideIn` it is the value `getY` had before the call. An instrumented test can also check that two `slideOut` calls on different images both reach their targets with the shared interpolator, and that the counter passed to `slideIn` still gets exactly one end callback per image.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
 
@@ -35,6 +36,16 @@
  * Base splash fragment
  */
 public abstract class FaraSplashFragment<T extends ViewBinding> extends BindingFragment<T> {
+
+    /**
+     * Easing for slideOut. The second control point's y of -0.39 makes the image move slightly
+     * the other way before it speeds out. Building a PathInterpolator flattens its curve into a
+     * lookup table, so one shared instance is built here instead of one per call. The instance
+     * holds no per-animation state and only reads that table, so sharing it between views and
+     * overlapping animations is safe.
+     */
+    private static final PathInterpolator SLIDE_OUT_INTERPOLATOR =
+        new PathInterpolator(0.65f, -0.39f, 1.0f, 0.08f);
 
     /**
      * Resolves SplashFragmentArgs on the first getValue, from the Bundle that ArgumentsProvider
@@ -104,9 +115,10 @@
             imageView.setTranslationY(parent.getHeight());
             imageView.setVisibility(View.VISIBLE);
             // The counter is the listener, so its end callback runs when this animation ends.
-            // Duration and interpolator stay at the animator's defaults.
-            imageView
-                .animate()
+            // Duration and interpolator stay at the animator's defaults. The animator comes from
+            // layeredAnimator, so on an accelerated window the image is composited from a layer
+            // while it moves instead of being redrawn every frame.
+            layeredAnimator(imageView)
                 .y(startAt)
                 .setListener(counter)
                 .start();
@@ -116,13 +128,26 @@
     // Moves the image up and out of view
     public static void slideOut(ImageView imageView) {
         // The target y is minus the image height, so the image's bottom edge ends at the top of
-        // its parent. The second control point's y of -0.39 makes the image move slightly the
-        // other way before it speeds out.
-        imageView
-            .animate()
+        // its parent. The easing is the shared SLIDE_OUT_INTERPOLATOR, so no curve is rebuilt per
+        // call, and the image is held in a layer for the slide on an accelerated window.
+        layeredAnimator(imageView)
             .y(-(float) imageView.getHeight())
             .setDuration(500L)
-            .setInterpolator(new PathInterpolator(0.65f, -0.39f, 1.0f, 0.08f))
+            .setInterpolator(SLIDE_OUT_INTERPOLATOR)
             .start();
     }
+
+    // Returns the image's animator, set to render the image into a hardware layer for the length
+    // of the next animation only. Just the layer's position changes from frame to frame, so each
+    // frame is a composite instead of a fresh draw of the image, and the previous layer type comes
+    // back when the animation ends. A view that is not hardware accelerated would get an offscreen
+    // software cache instead, which costs more than it saves, so such views keep the plain
+    // animator.
+    private static ViewPropertyAnimator layeredAnimator(ImageView imageView) {
+        ViewPropertyAnimator animator = imageView.animate();
+        if (imageView.isHardwareAccelerated()) {
+            animator.withLayer();
+        }
+        return animator;
+    }
 }
